When a subscription contains exactly one goods item, clicking its goods area still opens a bottom sheet with a single row, and the user has to tap that row to reach the goods page. The list offers no choice in that case, so the extra step is wasted. Screens that use this click event should be able to opt in to going straight to the goods page when there is only one item. Lists with several items keep the sheet, empty lists still open nothing, click tracking stays, and screens that do not opt in behave exactly as today.

The click handler makes one decision today: if goodsInfos is neither null nor empty, it calls showGoodsList with the view's context and the whole list. It never looks at how many items there are. A list of one therefore gets the same treatment as a list of ten, a sheet whose only purpose is to let the user pick a row. With one row there is nothing to pick, and the goods page is always one tap further away than it needs to be.

Some screens may still want the sheet for a single item, for instance because it shows the row before the user leaves the page. The existing callers, SubscribeDetailGoodsListView and SubscribeDetailTemplate2PlanView, construct the event with just a list and hand it to an adapter. I don't want their behaviour to shift under them, so the shortcut has to be something a screen asks for, off by default. The one-argument constructor stays as it is.

For the shape of the option I prefer a chainable setter over a second constructor. A bare true next to a list in a constructor call says little to a reader, while a named method explains itself. Because the setter returns the event, a caller can still build and pass it in a single expression, which is how both callers use the class now.

The check belongs in onClick and not in showGoodsList. That second method is public and its name promises a list, so anything calling it directly should keep getting the sheet whatever the size. onClick is where the user's intent is interpreted, and it already has the null and empty guard around the call, so reading size() and get(0) inside that guard is safe. The size is read at click time from the same list reference, so a list that gains a second item after construction goes back to showing the sheet.

Opening the goods page currently happens inline in the item listener, through RouteNavigator.open with the "goods" route and parameters built from the gid, two zeros and an empty string. The direct path needs exactly the same navigation. Copying that call would leave two places that can drift apart, so I move it into one private method that takes the context and the goods, and both paths use it. The item listener still dismisses the sheet afterwards; the direct path creates no sheet, so it has nothing to dismiss and leaves the dialog field alone.

Take a list holding one goods whose gid is 1024. Under the present lines the click calls showGoodsList, and only a tap on position 0 opens "goods" with "1024", 0, 0 and "". With the option on, the first click opens "goods" with those same arguments and no sheet appears. With the option off, the same list still brings up the sheet. A list of three goes to the sheet in either setting, and a null or empty list opens nothing.

Tracking deserves a moment's thought. trackViewOnClick sits after the guard and runs on every path, so the click on the view is still recorded when the page opens directly. trackListView belongs to a row tap, and on the direct path no row is tapped, so that event is not sent. I think that is the honest record, but anyone who counts goods page visits from row taps should know it before turning the option on.

Tests should pin the branch from both sides: option on with one item navigates once and shows no sheet, option on with two items shows the sheet, and option off with one item shows the sheet. Calling showGoodsList directly with one item while the option is on should also show it. The comment at the top of the file describes only the sheet, so it needs a sentence about the shortcut as well.

@@ -2,6 +2,8 @@
  * Opens a bottom sheet listing a subscription's goods when a view is clicked, with the item count
  * in its title. Tapping an item opens that goods page and dismisses the sheet. The "确定" action
  * also dismisses it. The created sheet is kept in a field so the item listener can close it.
+ * A screen can opt in to skipping the sheet when there is only one goods; the click then opens
+ * that goods page directly.
  */
 package com.allavio.android.user.listener;
 
@@ -36,9 +38,25 @@
      */
     private DialogInterface dialogListBuilder;
     private List<SubscribeDetailGoodsInfo> goodsInfos;
+    /**
+     * When true, a click on a list with exactly one goods opens its page without the sheet.
+     * It is off by default.
+     */
+    private boolean openSingleDirectly = false;
 
     public OnGoodsClickEvent(List<SubscribeDetailGoodsInfo> goods) {
         goodsInfos = goods;
+    }
+
+    /**
+     * 设置只有一个商品时是否直接打开商品详情页面
+     *
+     * @param openSingleDirectly true to open the only goods directly, false to always show the sheet
+     * @return this event, so it can be configured where it is created
+     */
+    public OnGoodsClickEvent setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+        return this;
     }
 
 
@@ -47,7 +65,12 @@
     public void onClick(View v) {
         // A null or empty list opens no sheet, but the click is still tracked.
         if (goodsInfos != null && !goodsInfos.isEmpty()) {
-            showGoodsList(v.getContext(), goodsInfos);
+            if (openSingleDirectly && goodsInfos.size() == 1) {
+                // There is nothing to choose from, so the sheet is skipped.
+                openGoodsPage(v.getContext(), goodsInfos.get(0));
+            } else {
+                showGoodsList(v.getContext(), goodsInfos);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,8 +95,7 @@
                 // The position indexes the same list given to GoodsListAdapter, so it maps
                 // straight to the tapped row.
                 SubscribeDetailGoodsInfo target = detailGoodsInfos.get(position);
-                //打开商品详情页面
-                RouteNavigator.open(context, "goods", UrlParams.buildGoodsParams(String.valueOf(target.getGid()), 0, 0, ""));
+                openGoodsPage(context, target);
                 // The sheet is dismissed after navigation starts, so it is not left open behind
                 // the goods page.
                 if (dialogListBuilder != null) {
@@ -85,4 +107,11 @@
         ((CUBottomSheet) dialogListBuilder).show();
     }
 
+    /**
+     * 打开商品详情页面
+     */
+    private void openGoodsPage(@NonNull Context context, @NonNull SubscribeDetailGoodsInfo target) {
+        RouteNavigator.open(context, "goods", UrlParams.buildGoodsParams(String.valueOf(target.getGid()), 0, 0, ""));
+    }
+
 }
